The order detail list always shows the cancel-order row at the top, even for orders that can no longer be cancelled, such as ones already cancelled or being delivered. Screens need a way to hide that row, and to show it again, without rebuilding the adapter. The location, goods and details rows should then stay in their usual order, with no empty gap.

Right now the adapter always reports four rows. getItemViewType puts the cancel-order type at position 0 and, by pick way, a location row at position 1, the goods row at 2 and the details row at 3. A pickWay of 1 gives the store location at position 1 and any other value gives the EXPREE location. There is no state that can drop the cancel row. For a finished or cancelled order, the only choice a screen has is to leave a cancel button that means nothing, or to blank out its views from outside.

I plan to add a boolean field, showCancelOrder, that defaults to true so present behaviour is kept. When it is false, getItemCount gives 3 instead of 4. getItemViewType then moves the incoming position up by one before it runs the existing branches, so the two pick-way branches stay as they are. I considered writing a second set of branches for the three-row layout. That would repeat both pick-way cases a second time and make the two layouts easy to get out of step. The single offset keeps one mapping and explains the shift in one place. onBindViewHolder works out the type again from the position through getItemViewType, so it stays consistent with no change of its own. When the row is hidden, it never sees the cancel type.

To toggle the row I plan a public setter beside setCancelOrderListener. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0). Those RecyclerView calls animate just the one row, and the rows below keep their identity as they move up or down. I pick these over notifyDataSetChanged for that reason. A constructor argument would also work, but it could not hide the row after a cancel succeeds while the screen stays open, so the setter fits better. The listener field is still delivered at bind time as before. A hidden row is never bound, so the listener is not used in that case.

Some examples. With pickWay 1 and the row hidden, position 0 becomes 1 and gives STORE_LOCATION_VIEWHOLDER (5), where today it gives CANCEL_ORDER_VIEWHOLDER (0). Position 2 becomes 3 and gives ORDER_DETAILS_VIEWHOLDER (4), and position 3 no longer exists because the count is 3. With pickWay 2 and the row hidden, position 1 gives ORDER_GOODS_DETAIL_VIEWHOLDER (2) and position 0 gives EXPREE_LOCATION_VIEWHOLDER (1). With the row shown, every result is what it is now. A test should fix all of these mappings for both pick ways and both states, check that the count is 3 or 4, and check that calling the setter twice with the same value sends no notification.

Several comments become false and need mending. The file header says "exactly four rows". The getItemViewType comment says position 0 always gives the cancel type. The getItemCount comment says the count is fixed at four. Each is reworded to describe both layouts.

@@ -1,7 +1,8 @@
 /*
- * Lays out an order's detail page as exactly four rows chosen by pick way: row 1 shows the store
+ * Lays out an order's detail page as four rows chosen by pick way: row 1 shows the store
  * location when pickWay is 1 and the EXPREE location otherwise, row 2 the ordered goods, row 3 the
- * order details, and row 0 the cancel-order row. getItemViewType maps each position to a type
+ * order details, and row 0 the cancel-order row. The cancel row can be hidden, leaving three rows
+ * that each move up one position. getItemViewType maps each position to a type
  * constant, onCreateViewHolder inflates that type's layout, and onBindViewHolder binds only the
  * cancel row, giving it the stored cancel listener.
  */
@@ -47,6 +48,12 @@
      */
     private int pickWay;
 
+    /**
+     * Whether the cancel-order row is shown at position 0; when false the remaining three rows
+     * start at position 0 instead.
+     */
+    private boolean showCancelOrder = true;
+
     public OrderDetailRcvAdapter(int pickWay) {
         this.pickWay = pickWay;
     }
@@ -82,7 +89,12 @@
     public int getItemViewType(int position) {
         // Both branches share positions 2 and 3; position 1 gives STORE_LOCATION_VIEWHOLDER (5)
         // for pickWay 1 and EXPREE_LOCATION_VIEWHOLDER (1) for pickWay 2, and position 0 gives
-        // CANCEL_ORDER_VIEWHOLDER (0) either way.
+        // CANCEL_ORDER_VIEWHOLDER (0) either way when the cancel row is shown.
+        // With the cancel row hidden every row sits one position higher, so the position is
+        // shifted back to the four-row layout first and position 0 never reaches the else branches.
+        if (!showCancelOrder) {
+            position++;
+        }
         if (pickWay == 1) {
             if (position == 1) {
                 return STORE_LOCATION_VIEWHOLDER;
@@ -121,12 +133,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows whatever the order data, so positions run 0 to 3 and the else
-        // branches above are reached only by position 0.
-        return 4;
+        // Four rows with the cancel row and three without it, whatever the order data; the else
+        // branches above are reached only by position 0 while the cancel row is shown.
+        return showCancelOrder ? 4 : 3;
     }
 
     public void setCancelOrderListener(RecyclerViewInterface.CancelOrderListener cancelOrderListener) {
         this.cancelOrderListener = cancelOrderListener;
     }
+
+    /**
+     * Shows or hides the cancel-order row, for example once an order can no longer be cancelled.
+     */
+    public void setShowCancelOrder(boolean showCancelOrder) {
+        if (this.showCancelOrder == showCancelOrder) {
+            return;
+        }
+        this.showCancelOrder = showCancelOrder;
+        if (showCancelOrder) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
